The repay amount field accepts any number of decimal places, so an entry like 12.349 is quietly rounded to 12.35 yuan before it is sent and shown. Limit the field to whole fen: no more than two digits after the decimal point.

The amount is read from mEditText as free text and only interpreted when a confirm button is pressed, when handler message 1 arrives or when a payment succeeds. getAmount formats it with the pattern "#.00" and HALF_DOWN rounding, drops the point and pads it to twelve digits. Anything beyond the second decimal is therefore rounded silently. With "12.349" typed, getAmount gives "000000001235", ForPay sends "1235", and the finish screen shows "12.50"-style output of 12.35. That is more than the user typed, and nothing told them it would be rounded. The field is probably a numeric or decimal input, but that does not stop a third decimal digit.

I want to stop the extra digits at entry time rather than change the conversion. getAmount builds the fen value the server receives and formatAmunt turns it into the yuan amount shown on the finish screen, and the confirm button, handler message 1 and the success callback all rely on them giving the same result. Touching the rounding would risk a mismatch or a protocol change. A TextWatcher on mEditText fits the file: ed1 already uses one, so the pattern is familiar. It is attached in initView next to the other field setup.

In afterTextChanged the watcher finds the first "." and, if more than two characters follow it, deletes everything past the second decimal digit. The deletion fires afterTextChanged again, but the text then has at most two decimals, so it stops there. Text without a point, or with one or two decimals, is left alone, so "12", "12.5" and "12.50" behave exactly as now. Pasted text is cut rather than rounded: "12.3456" becomes "12.34".

With the watcher in place, typing "12.349" leaves "12.34" in the field. getAmount returns "000000001234", ForPay sends "1234", and the finish screen shows 12.34. A test should check three things. Typing a third decimal is refused. Pasting a long fraction is cut to two places. Integer and two-decimal input passes through unchanged and still converts to the same fen values.

@@ -163,6 +163,7 @@
 		mOK.setOnClickListener(this);
 		mCardlayout.setOnClickListener(this);
 		mEditText.setTextColor(Color.BLACK);
+		mEditText.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -342,6 +343,27 @@
 		ed1.requestFocus(); // 获得焦点
 		ed1.initPassGuardKeyBoard();
 	}
+
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps at most two digits after the decimal point, since the amount is sent in fen
+			// and anything finer would be rounded away by getAmount. Removing the surplus calls
+			// this again, which then finds nothing left to cut.
+			String text = s.toString();
+			int dot = text.indexOf(".");
+			if (dot > -1 && text.length() - dot - 1 > 2) {
+				s.delete(dot + 3, s.length());
+			}
+		}
+	};
 
 	private TextWatcher ed1_watcher = new TextWatcher() {
 		@Override
